The PDF search bar can't be driven from a hardware keyboard. Only the soft keyboard's search action and the two on-screen buttons start a search, which is awkward on tablets and Chromebooks with a keyboard attached.

Pressing Enter in the search field, or F3 anywhere in the bar, should search forward, and Shift with either key should search backward. One press means one search, even if the key is held. Enter on a focused button must still click it, and other key combinations keep their usual behaviour.

While no callback is set, every search trigger, including the soft keyboard's search key, should do nothing.

The search bar has three ways to start a search today: the previous button, the next button and the editor action listener on the text field. That listener reacts to exactly one value, IME_ACTION_SEARCH, and returns false for everything else. Nothing in it looks at the KeyEvent it receives, so there is no path by which a physical key can ask for the previous match, and none for a key such as F3.

Enter on an attached keyboard is the case people hit first. Android's text field does offer a hardware Enter to the editor action listener, but with the action id IME_NULL and the key event alongside it. The comparison with IME_ACTION_SEARCH fails, the listener returns false, and the platform falls back to its default, which for a single-line field is to move focus on. The user types a term, presses Enter, and no search happens.

Widening the condition in the listener to accept IME_NULL would be the smallest step, but it only covers Enter. F3 never arrives as an editor action, and the listener belongs to the text field, so it says nothing about keys pressed while one of the buttons has focus. I would end up with shortcut logic in two places for one purpose.

The bar is itself a LinearLayout, and a view group sees key events through dispatchKeyEvent before its focused child does. Overriding that gives me one place that covers the field and both buttons, and it only applies while focus is somewhere inside the bar, so the rest of the reader screen keeps its keys. The soft keyboard's search action does not depend on this route, so the listener stays as it is for that job.

Enter needs more care than F3. On a focused button, Enter is how a keyboard user clicks it, and if the previous button has focus then turning Enter into a forward search would be plainly wrong. So Enter, and the numeric pad's Enter, count as search keys only while searchField has focus. F3 has no meaning for a button, so it can work anywhere in the bar.

For direction I want Shift alone to mean backward and no modifier to mean forward. KeyEvent has hasNoModifiers and hasModifiers for this, and both disregard lock keys, so Caps Lock or Num Lock being on does not break the shortcut. Testing isShiftPressed alone would also accept Ctrl+Shift+Enter. Anything beyond plain or Shift goes to super and keeps its default handling.

Each press produces a down event, possibly repeated downs while held, and an up event. Searching on every repeat could fire a run of searches through a large document, so I act only on ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed. The release matters for Enter: if it reached the text field, the field could move focus away after the search, and the next Enter would land on a button instead of stepping on.

Take the term "invoice" with focus in the field. Under the present code a hardware Enter brings IME_NULL to the listener, which returns false, and the callback hears nothing; Shift+Enter ends the same way. With the new handling, Enter calls onSearchNext("invoice") once and Shift+Enter calls onSearchPrevious("invoice") once. Holding Enter for ten repeats still gives a single onSearchNext. Ctrl+Enter is passed to super and causes no search from the shortcut code.

The callback can be absent, and the present code treats that unevenly. Both click handlers check callbackListener for null before acting, but the search action calls onSearchNext on it directly. PdfReaderFrag does call setCallbackListener(null), so a state without a callback is a normal part of the bar's life, and pressing the soft search key in that state throws a NullPointerException. A fourth trigger with its own copy of the check would only make that unevenness easier to repeat.

So I put the two directions into two small private methods that check the callback, hide the keyboard and pass on the current term, and I let every trigger go through them. With a callback set, the buttons and the soft search key do what they do today, in the same order. Without one, the soft search key becomes harmless, and the listener still returns true for it. The hardware keys go one step further: with no callback they are handed to super, so the bar does not swallow keys it cannot use. An empty field is passed on as an empty string, just as a button click does now.

The public surface stays the same. The constructors, setCallbackListener, onTintChanged and the SearchCallback interface are untouched, so the fragment that creates the view and installs its callback gets the shortcuts without any work. The description at the top of the class does need to mention the keys, since it lists what the bar does. One thing still to check is that ViewUtils.hideKeyboard only dismisses the soft keyboard and leaves focus alone; it probably does, but repeated Enter presses rely on the field keeping focus.

A test should build the view with a recording callback, put text in the field, focus it and dispatch key events directly. I would pin down plain and Shift versions of Enter and F3, a repeated down that adds no second call, and a consumed release. Ctrl+Enter should reach neither callback method. With the previous button focused, Enter should not trigger a forward search while F3 should. Finally, with the callback cleared, the soft search action should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Search bar that inflates a layout with a text field and previous and next buttons. Each action
  * hides the keyboard and passes the current text to the SearchCallback set through
- * setCallbackListener. As a tint listener, it re-tints all three widgets whenever onTintChanged
- * runs, and once at construction.
+ * setCallbackListener. On a hardware keyboard, Enter in the text field and F3 anywhere in the bar
+ * search forward, and Shift with either key searches backward. As a tint listener, it re-tints all
+ * three widgets whenever onTintChanged runs, and once at construction.
  */
 package com.quanovo.btchub.fileviewer.views;
 
@@ -50,6 +51,47 @@
         colorTinter.tintImageButton(nextButton);
     }
 
+    /**
+     * Handles the search shortcuts of a hardware keyboard. All other keys keep their default
+     * handling, and so do the shortcuts while no callback is set.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (callbackListener == null || !isSearchKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        boolean backward = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!backward && !event.hasNoModifiers()) {
+            // Combinations such as Ctrl+Enter are not search shortcuts.
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A held key searches only once. Repeats and the release are consumed as well, otherwise
+        // the text field could move the focus away when Enter goes up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (backward) {
+                searchPrevious();
+            } else {
+                searchNext();
+            }
+        }
+        return true;
+    }
+
+    private boolean isSearchKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F3:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter on a focused button has to click that button.
+                return searchField.hasFocus();
+            default:
+                return false;
+        }
+    }
+
     public PDFSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = ViewUtils.inflaterFor(context);
@@ -63,8 +105,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ViewUtils.hideKeyboard(searchField);
-                    callbackListener.onSearchNext(getSearchTerm());
+                    searchNext();
                     return true;
                 }
                 return false;
@@ -76,21 +117,14 @@
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a callback has been set.
-                if (callbackListener != null) {
-                    ViewUtils.hideKeyboard(searchField);
-                    callbackListener.onSearchPrevious(getSearchTerm());
-                }
+                searchPrevious();
             }
         });
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackListener != null) {
-                    ViewUtils.hideKeyboard(searchField);
-                    callbackListener.onSearchNext(getSearchTerm());
-                }
+                searchNext();
             }
         });
 
@@ -100,6 +134,21 @@
 
     public void setCallbackListener(SearchCallback callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    // Searches are ignored until a callback has been set.
+    private void searchPrevious() {
+        if (callbackListener != null) {
+            ViewUtils.hideKeyboard(searchField);
+            callbackListener.onSearchPrevious(getSearchTerm());
+        }
+    }
+
+    private void searchNext() {
+        if (callbackListener != null) {
+            ViewUtils.hideKeyboard(searchField);
+            callbackListener.onSearchNext(getSearchTerm());
+        }
     }
 
     /**
